The bridge tests only follow the path where the user grants the camera and goes through with the picture. Nothing checks what a page gets when the camera permission is refused or the camera or scanner is backed out of, although those are common on real devices. A page could then get a stray or empty callback, or a camera could start without permission, and no test would notice. The QR and photo cases should also cover refusal and cancellation, and show that nothing is started and no page function is called. The existing "starts nothing before the permission" remarks should be checked, not just stated.

The bridge tests read what the app does in three ways: the "javascript:fn(…)" URL loaded back into a WebView, collected by the call helper; the activities started; and the backend's stored JSON. Every one of these is a positive observation. call waits until a matching URL shows up. That works when the app is supposed to answer the page, but it cannot show that the app stayed silent. A call that is never answered would just end in waitFor's limit, with no clear message about what the test meant to show.

The two camera-backed features, openQRCode and takeCameraWftp, are only tested along the happy path. The CAMERA permission is granted, onRequestPermissionsResult gets PERMISSION_GRANTED, and the camera or scanner hands back RESULT_OK with a usable picture. The other branches are not exercised at all. In the first branch the user refuses the permission. In the second the user grants it but backs out of the camera or the scanner. Both happen often on devices. The risks are clear: a camera intent fired after a refusal, a callback sent to the page with a null or empty value when the result is cancelled, or a crash when the result Intent is null.

There is also a smaller gap inside the existing QR test. Its comment says that without the permission openQRCode "first asks for it and starts nothing". Only the first half is checked, through getLastRequestedPermission. The takeCameraWftp test makes the same kind of claim, "only then asks for the camera", and again nothing shows that no camera was started before the grant.

The first thing I need is a way to state absence. I want a small helper next to call, named noCall. It idles the main looper so any work posted from the permission or activity result has run. Then it reads the WebView's last loaded URL and fails if that URL starts with "javascript:" plus the function name and "(". This uses the same prefix that call builds, so the two helpers agree on what counts as a call of fn. The failure message is the URL itself, so an unexpected callback shows what was sent.

I considered reusing call with a short timeout and expecting it to fail. That would tie the new checks to waitFor's timing, and a failure would look like a timeout rather than a finding. It would also make each absence check cost the whole waiting period. Idling and then reading the last URL once is deterministic under Robolectric's paused looper. One limit remains: it inspects only the last load. That is enough here, because a callback would be the last thing loaded after the result is delivered, and nothing else is driven in between.

For the existing tests, I can sharpen both at the point just before the grant. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. In the QR test the first entry taken after the grant is already asserted to be GET_QRCODE, and in the photo test it is PHOTO_REQUEST_TAKEPHOTO. So the queue is probably empty at that moment, and asserting null there is consistent with what the tests already rely on. Because null means nothing was taken from the queue, the later getNextStartedActivityForResult still finds the scanner or camera intent, and the existing assertions keep their meaning.

Next comes a new QR test. openQRCode is called without the permission, and PERMISSION_DENIED is delivered for the request from getLastRequestedPermission. The menu must then have started nothing for a result, and the page must not get QRCODE_CALLBACK. In the same test, openQRCode is called again, granted this time, and the scanner's request is checked to be GET_QRCODE. Then RESULT_CANCELED with a null Intent is forwarded to the menu, as the system does when the user backs out. Again no callback may reach the page. I deliver the cancel straight to the menu instead of stepping CaptureActivity, because what matters is how the menu treats a cancelled GET_QRCODE result. Stepping would also trigger CaptureActivity's own capture, which adds nothing here.

The photo case gets the same pair of checks, with the choice dialog in front. takeCameraWftp("photoTaken") shows the dialog, and clicking R.id.makePhoto leads to the permission request. A refusal must start no camera and must not call photoTaken. The second try is granted, the request code must be PHOTO_REQUEST_TAKEPHOTO, and a RESULT_CANCELED result with null data must again leave photoTaken uncalled. The dialog is taken from ShadowDialog.getLatestDialog each time, so the second try clicks the newly shown dialog, not the one the first click closed.

Example under the present code: the QR test runs openQRCode and then grants. Whether a scanner intent was fired before the grant is never looked at, so a stray early start would pass unnoticed. With the new assertion, an early start makes the assertNull before the grant fail, because the queue would hold that intent. A second example is a cancelled scan. Suppose the menu answered it by loading "javascript:" + QRCODE_CALLBACK + "('')". No test today triggers a cancel, so nothing fails. In the new test noCall would find that URL as the last load and fail with it as the message.

Edge cases matter for the new tests. Each test starts on a fresh application, and setUp grants only the storage permissions, so CAMERA is not granted at the start. That is what makes the refusal branch reachable without revoking anything. The home WebView may hold a page URL from start-up when noCall runs. That does not matter, since only a URL starting with the callback's prefix counts. The refused request reuses the same requestCode and requestedPermissions that the app asked with, so the app sees a well-formed result. The only difference is PERMISSION_DENIED in the grant array.

No backend store, system property or static field is changed by these tests, so nothing needs restoring in finally blocks or in restore. The class comment at the top lists the three places results are read from. I need to extend it so it mentions noCall as the check in the other direction, and keep the remark about shared state intact. No new imports are needed. PackageManager, ShadowDialog, assertNull and Looper are already imported. No existing check is dropped or loosened; the change only adds assertions and cases.

@@ -3,8 +3,9 @@
  * MainMenuActivity through AppRunner and takes the bridge registered on the home tab's WebView.
  * Each test calls bridge methods as a page would and reads the result from one of three places:
  * the "javascript:fn(…)" URL the app loads back (through call), the activities AppRunner sees
- * started, or the backend's stored JSON. An echo route, added once per JVM, shows exactly what the
- * HTTP calls sent. Tests that change the shared backend store, system properties or static fields
+ * started, or the backend's stored JSON; noCall checks the other way round, that no such URL was
+ * loaded after a refusal or a cancellation. An echo route, added once per JVM, shows exactly what
+ * the HTTP calls sent. Tests that change the shared backend store, system properties or static fields
  * put them back in finally blocks or in restore.
  */
 package com.norsavel.qcline.utils;
@@ -159,6 +160,15 @@
         return url.substring(start.length(), url.lastIndexOf(')'));
     }
 
+    /** Runs the work posted to the main looper and checks that the app did not then call the page's function fn in view. */
+    private static void noCall(WebView view, String fn) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last load is read: a callback would be the last thing the app loaded once the
+        // result was handled.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:" + fn + "("));
+    }
+
     private static JavascriptAPI api(Activity activity) {
         // Each web activity has its own bridge on its own R.id.webView, so pages opened from the
         // home tab are reached through this helper.
@@ -355,6 +365,8 @@
         page.openQRCode();
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Until the permission is granted nothing has been started for a result.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Delivering the granted result makes the menu start the scanner for a result with
         // GET_QRCODE.
@@ -390,6 +402,28 @@
     }
 
     @Test
+    public void openQRCodeStartsNothingWhenTheCameraIsRefusedAndCallsNothingWhenTheScanIsCancelled() throws Exception {
+        // Refusing the camera leaves the menu without a scanner and the page without an answer.
+        page.openQRCode();
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        noCall(home, JavascriptAPI.QRCODE_CALLBACK);
+
+        // Asked again and granted, the scanner starts; backing out of it hands the page nothing.
+        page.openQRCode();
+        asked = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(JavascriptAPI.GET_QRCODE, scan.requestCode);
+        // The cancel is delivered as the system does when the user backs out: no result Intent.
+        shadowOf(menu).callOnActivityResult(scan.requestCode, Activity.RESULT_CANCELED, null);
+        noCall(home, JavascriptAPI.QRCODE_CALLBACK);
+    }
+
+    @Test
     public void takeCameraWftpAsksForTheCameraTakesAPhotoForRequest1AndHandsItsNameToThePage() throws Exception {
         // takeCameraWftp first shows a choice dialog; choosing makePhoto closes it and only then
         // asks for the camera.
@@ -400,6 +434,8 @@
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The choice alone starts no camera; it waits for the permission.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -417,6 +453,29 @@
         // once the quotes are stripped.
         assertTrue(name, name.matches("'\\d{8}_\\d{6}\\.jpg'"));
         assertTrue(new File(ConstantUtil.JBPHOTO_PATH + name.replace("'", "")).exists());
+    }
+
+    @Test
+    public void takeCameraWftpStartsNoCameraWhenRefusedAndSendsNoNameWhenTheCameraIsCancelled() throws Exception {
+        // Refused after choosing makePhoto, the camera is not started and the page gets no name.
+        page.takeCameraWftp("photoTaken");
+        ShadowDialog.getLatestDialog().findViewById(R.id.makePhoto).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        noCall(home, "photoTaken");
+
+        // Granted on the next try, the camera starts; backing out of it sends no name either.
+        page.takeCameraWftp("photoTaken");
+        ShadowDialog.getLatestDialog().findViewById(R.id.makePhoto).performClick();
+        asked = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(JavascriptAPI.PHOTO_REQUEST_TAKEPHOTO, camera.requestCode);
+        shadowOf(menu).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        noCall(home, "photoTaken");
     }
 
     @Test
